When a batch screen holds more than one kind of resource, everything runs together under a single heading. Folders appear beneath "Videos", and on the study material screen links and PDFs are mixed in whatever order the response gives. Students have to scan icons to find what they need. Whenever a response holds more than one kind, show folders, videos, links and PDFs as separate groups in that order, each headed by its name and row count in place of the screen's single heading. Screens with one kind of content, or none, should look as they do today.

The observer turns each response into one Section. It picks a heading from contentId, "Videos" for 1 and "Study Material" for 2, and then adds rows straight into that section: folders first, then videos, then study materials, each in response order. The heading therefore describes the screen the user came to, and not the rows that sit directly below it.

That works while a response holds a single kind of row. It stops working when kinds are mixed. A videos response that also carries folders puts the folder rows right under the word "Videos", and the actual videos start further down with nothing to mark the change. On the study material screen, a material of type 1 becomes a link row and one of type 2 becomes a PDF row, and both go into the same section in the order they arrive, so the two kinds can alternate all the way down.

Take a study material response with no folders and three materials: A of type 1, B of type 2 and C of type 1. Under the present lines the list reads "Study Material", A, B, C. Under the new lines it reads "Links (2)", A, C, "PDFs (1)", B. The rows are built from the same values as before; only their place and the headings above them differ.

A second example is contentId 1 with two folders and three videos. Today that gives "Videos", the two folders, then the three videos. With the change it gives "Folders (2)" with the folders, then "Videos (3)" with the videos. The rows are in exactly the same order here, since folders already come before videos, so the gain is purely that each heading now matches what is beneath it.

The choice of headings depends on how many kinds the response holds, and that is not known until all the lists have been walked. The present code settles the heading before the first row is added, which is too early. So I collect the rows first, in folderRows, videoRows, linkRows and pdfRows, and decide afterwards. The loops keep their shape and only the target of each add call changes. A null list still contributes nothing, because the safe calls on the response lists stay.

The decision itself goes into addRowGroups, which takes the section and the four named row lists and drops the empty ones. If nothing is left it returns. If one kind is left, it sets the screen heading, when there is one, and adds the rows flat, which is what the user gets now. If several are left, each becomes its own nested Section with a heading made of the kind's name and the number of its rows.

I considered keeping "Videos" or "Study Material" on top and putting the group headings below it. Both levels would use ItemListHeader, so they would probably look identical, and two equal headings stacked with no row between them read like a mistake. On the videos screen it would even produce "Videos" immediately followed by "Folders (2)". Letting the group headings replace the screen heading in the mixed case is clearer, and the task asks for exactly that.

Another option is to show group headings always, even for a single kind. That would make the code slightly simpler, but a screen with nothing but videos would change from "Videos" to "Videos (3)" for no benefit, and a study material screen with only PDFs would lose its familiar title. Separating the groups only matters when there is something to separate, so the single-kind case stays on its present path.

Sorting the study materials by type before the existing loop would cure the alternation of links and PDFs, but it would leave folders under "Videos" and give no label to either group. Collecting by kind handles both problems at once. It also keeps response order inside each group, so any ordering the server chooses within the links or within the PDFs survives.

The screen titles move into a small function, getScreenHeading, which returns null for any contentId other than 1 or 2. Those other screens keep having no heading while they show one kind of row. If such a screen receives several kinds, it now gets group headings too. I think that is right, because the mixture is just as hard to scan there, and the task makes no exception for them. The hosting activity passes its content id through newInstance as an Int, and nothing about that call needs to change.

The empty case needs some care. Today a heading may already be set when the section turns out to have no items, so the code removes it before adding the empty message. With the new flow addRowGroups returns without setting any heading when every list is empty, so there is nothing to remove and that call can go. The itemCount check still decides whether to show the message, and the branch on contentId beneath it is untouched. The comment there has to say that no heading was set, since it currently says the header is dropped.

The counts come from the collected rows and not from the response lists. This matters for study materials: only types 1 and 2 have a branch that builds a row, as far as the surrounding comment and code suggest, so a material of some other type should be counted nowhere. Using rows.size means a heading can never promise more entries than the group shows. A response with one link and one material of an unhandled type therefore has just one kind of row, and it keeps the plain "Study Material" heading.

Nesting a Section inside the outer one fits how the adapter library models lists, because a Section is itself a Group and can be a child like any row. Clicks should still resolve to the individual row item, so the folder screen, the player and the external viewer are probably reached exactly as now; that is worth confirming by tapping rows in a mixed list. The headings are written as literals, matching how "Videos" and "Study Material" are already written. The comment at the top of the file also needs to describe the grouping, as it speaks of one plain section of rows.

A test should pin down the flattened item sequence for a handful of responses. Links and PDFs in alternation should come out as two headed groups with response order kept inside each. Folders with videos should give "Folders" before "Videos" with the right counts. A videos-only response should keep "Videos" with no number, and an empty response for contentId 1 or 2 should show only its message, with no heading above it. One more case is worth having: a mixed response followed by a single-kind one, to show that the group headings give way to the screen heading again, since each response builds its section afresh.

@@ -3,9 +3,10 @@
  * until data arrives. onCreate reads contentId and batchId from the arguments and installs an
  * empty placeholder section in the adapter. onCreateView sets up the list and observes the
  * activity-scoped BatchResourcesViewModel. onViewCreated asks the model to load resources for the
- * stored institute slug. Each response is rebuilt into one section of rows that replaces the
- * placeholder's children and swaps the skeleton for the list, and clicks route by row type to the
- * folder screen, the video player or an external viewer.
+ * stored institute slug. Each response is rebuilt into one section that replaces the placeholder's
+ * children and swaps the skeleton for the list. When a response mixes folders, videos, links and
+ * PDFs, the section holds one headed group per kind; otherwise its rows sit under the screen's own
+ * heading. Clicks route by row type to the folder screen, the video player or an external viewer.
  */
 package com.bellarix.exam.ui.resources
 
@@ -182,20 +183,15 @@
                 setHideWhenEmpty(true)
             }
 
-            when {
-                // A contentId of 1 gets a Videos header and 2 gets a Study Material header; any
-                // other value gets no header.
-                contentId == 1 -> {
-                    section.setHeader(ItemListHeader("Videos"))
-                }
-                contentId == 2 -> {
-                    section.setHeader(ItemListHeader("Study Material"))
-                }
-            }
-            // Rows are added in the order folders, videos, then study materials, each in response
-            // order; a null list adds nothing.
+            // Rows are collected by kind first, because the headings depend on how many kinds the
+            // response holds. Each kind keeps response order; a null list adds nothing.
+            val folderRows = mutableListOf<Group>()
+            val videoRows = mutableListOf<Group>()
+            val linkRows = mutableListOf<Group>()
+            val pdfRows = mutableListOf<Group>()
+
             it.folders?.forEach {folder ->
-                section.add(
+                folderRows.add(
                     ItemResourcesFolder(
                         imageResourceId = R.drawable.ic_folder,
                         title = folder.title,
@@ -213,7 +209,7 @@
 
             // Add videos
             it.videos?.forEach { video ->
-                    section.add(
+                    videoRows.add(
                         ItemResourcesImageText(
                             confirmItemText = video.title,
                             resourceImageUrl = getYouTubeThumbnailUrl(video.youtubeId),
@@ -233,7 +229,7 @@
             studyMaterials?.forEach { material ->
                 when (material.type) {
                     1 -> { // External Link
-                        section.add(
+                        linkRows.add(
                             ItemResourcesImageText(
                                 confirmItemText = material.title,
                                 resourceImageUrl = "",
@@ -245,7 +241,7 @@
                         )
                     }
                     2 -> { // PDF
-                        section.add(
+                        pdfRows.add(
                             ItemResourcesImageText(
                                 confirmItemText = material.title,
                                 resourceImageUrl = "",
@@ -259,11 +255,21 @@
                 }
             }
 
-            // This is the no-content case: the header is dropped and an empty message for videos
-            // (1) or study material (2) is shown, while other contentId values leave the section
-            // empty.
+            // The order of this list is the order of the groups on screen.
+            addRowGroups(
+                section,
+                listOf(
+                    "Folders" to folderRows,
+                    "Videos" to videoRows,
+                    "Links" to linkRows,
+                    "PDFs" to pdfRows
+                )
+            )
+
+            // This is the no-content case: no heading has been set, and an empty message for
+            // videos (1) or study material (2) is shown, while other contentId values leave the
+            // section empty.
             if (section.itemCount == 0) {
-                section.removeHeader()
                 when (this.contentId) {
                     1 -> section.add(
                         ItemEmptyBatchResources(
@@ -296,6 +302,43 @@
     }
 
 
+    /**
+     * Fills the section from rows collected by kind. A single kind is added flat under the
+     * screen's own heading; several kinds each get a nested section headed by the kind's name and
+     * its number of rows, and the screen's heading is left out. Without any rows the section is
+     * not touched.
+     */
+    private fun addRowGroups(section: Section, rowGroups: List<Pair<String, List<Group>>>) {
+        val filledGroups = rowGroups.filter { (_, rows) -> rows.isNotEmpty() }
+        when (filledGroups.size) {
+            0 -> return
+            1 -> {
+                getScreenHeading()?.let { section.setHeader(ItemListHeader(it)) }
+                section.addAll(filledGroups.first().second)
+            }
+            else -> {
+                filledGroups.forEach { (kind, rows) ->
+                    val kindSection = Section()
+                    kindSection.setHeader(ItemListHeader("$kind (${rows.size})"))
+                    kindSection.addAll(rows)
+                    section.add(kindSection)
+                }
+            }
+        }
+    }
+
+    /**
+     * A contentId of 1 is headed Videos and 2 is headed Study Material; any other value has no
+     * heading.
+     */
+    private fun getScreenHeading(): String? {
+        return when (contentId) {
+            1 -> "Videos"
+            2 -> "Study Material"
+            else -> null
+        }
+    }
+
     // Helper function to get YouTube thumbnail URL
     private fun getYouTubeThumbnailUrl(youtubeId: String?): String {
         // The id is interpolated as-is, so a null youtubeId yields the text null inside the URL.
